The URL helpers are harder to follow than their job warrants. Host extraction pushes a plain try/catch through a Kotlin Result wrapper, an untyped Object and a cast, and adds a null check on a value that cannot be null. Extension extraction tracks validity through a nullable local that is cleared in two places. Both methods also repeat the same root-locale lowercasing and its explanation. The logic should read plainly, with each rule stated once, while every input keeps the result it gets today: the same extension, the same host, and null or "" in the same cases.

Both helpers do small, well-defined jobs, but the way they are written hides that. In extractHost the URI is built inside a try. On failure the catch stores ResultKt.createFailure(th) into an Object. That Object is then tested with instanceof Result.Failure and cast back to String. The only thing this achieves is "an exception means null". A catch that returns null says the same thing directly, with no Kotlin runtime types, no Object local and no cast. It also removes the need for the kotlin.Result and kotlin.ResultKt imports.

The tail of extractHost has another redundancy. The result of toString() is tested with trimmed != null, and a null there is not something the rest of the method ever expects. The check on the result of o6.i_2.b1 I keep as it is. I make no assumption about what that call can return, so it keeps its null guard, written as an early return. The later D0 test on the lowercased host also stays exactly as it is.

In extractExtension the acceptance rule is smeared across a nullable extension local. It is set to null when the length is outside 1 to 5, set to the candidate otherwise, reset to null inside the loop on the first non-alphanumeric character, and finally turned into "" by a ternary. That rule is really a yes/no question about the candidate. I give it its own boolean method that states the bounds once: length < 1 or length >= 6 fails, and any character for which Character.isLetterOrDigit is false fails. The method then ends with a single ternary between candidate and "". The comment with the m3u8 example moves onto that method, where it describes what the method decides.

Both methods also lowercase with Locale.ROOT through a throwaway Locale local, and each carries its own comment explaining why the root locale matters. I pull this into one small private helper. The explanation then lives in a single place and covers both uses, and the two duplicated comments go away, so neither is left half true. Locale remains imported because the helper uses it.

I considered merging the two methods' shared preprocessing as well, but the parsing paths really differ. One works on raw string slicing through the o6.i_2 calls, and the other goes through java.net.URI. Forcing them into one helper would only move the complexity around. I also keep catch (Throwable) rather than narrowing it to URISyntaxException. Today any throwable from that block, including one from o6.i_2.a1 on odd input, ends as null. Narrowing the catch would change which inputs throw, and the caller comparing hosts of url and baseUrl relies on getting null rather than an exception.

Behaviour must be identical for every input. For "http://cdn/live/u/p/123.m3u8?token=1", query and fragment removal and the slicing give the candidate "m3u8". Its length is 4 and every character is a letter or digit. Today the nullable local ends as "m3u8", and with the new check isShortAlphanumeric returns true, so "m3u8" comes back either way. A candidate like "mpegts" has length 6, gives "" today, and still fails the >= 6 bound. For extractHost, "HTTP://[::1]:8080/x" yields a bracketed host from URI. The bracket handling and root lowercasing give "::1" both before and after. "http://a b/" makes the URI constructor throw, which gives null today through the Result path and null now through the early return.

The relay server and track player only read extractExtension as a string, possibly empty. Neither the method names nor their signatures change, so those callers need nothing. The livePattern field is untouched.

A test should pin the extension bounds at lengths 0, 1, 5 and 6, and a candidate containing a non-alphanumeric character such as a hyphen. It should check that uppercase input like ".M3U8" lowercases to "m3u8". For hosts it should cover a bracketed IPv6 host, an uppercase host, a URL without a host, and a string the URI constructor rejects, each expecting the same value as before.

@@ -4,8 +4,6 @@
  */
 package app.cast;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.Regex;
 
 import java.net.URI;
@@ -14,56 +12,54 @@
 public abstract class UrlUtils {
     public static final Regex livePattern = new Regex("^(https?://[^/]+(?:/[^/]+)*?/(?:live|timeshift)/.+/\\d+)\\.([A-Za-z0-9]+)(\\?.*)?$");
 
+    // Locale.ROOT keeps the lowercasing independent of the device language, so the same URL
+    // yields the same extension and host on every device locale.
+    private static String toRootLowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // A candidate counts as an extension only if it has 1 to 5 characters, all letters or digits.
+    // For example, m3u8 qualifies, while a 6-character or empty candidate does not.
+    private static boolean isShortAlphanumeric(String candidate) {
+        int length = candidate.length();
+        if (length < 1 || length >= 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String extractExtension(String url) {
-        String extension;
         String withoutQuery = o6.i_2.W0('?', url, url);
         String withoutFragment = o6.i_2.W0('#', withoutQuery, withoutQuery);
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing independent of the device language.
-        String lowerCase = withoutFragment.toLowerCase(locale);
+        String lowerCase = toRootLowerCase(withoutFragment);
         String afterScheme = o6.i_2.T0(lowerCase, "://", lowerCase);
         String path = o6.i_2.S0('/', afterScheme, "");
         String candidate = o6.i_2.U0('.', o6.i_2.U0('/', path, path), "");
-        int length = candidate.length();
-        // A candidate counts only if it has 1 to 5 characters, all letters or digits. For example,
-        // m3u8 is returned, while a 6-character or empty candidate gives "".
-        if (length < 1 || length >= 6) {
-            extension = null;
-        } else {
-            extension = candidate;
-            // Only short alphanumeric suffixes count as an extension.
-            for (int i = 0; i < candidate.length(); i++) {
-                if (!Character.isLetterOrDigit(candidate.charAt(i))) {
-                    extension = null;
-                    break;
-                }
-            }
-        }
-        return extension == null ? "" : extension;
+        return isShortAlphanumeric(candidate) ? candidate : "";
     }
 
     public static String extractHost(String url) {
-        Object hostResult;
+        String host;
         try {
-            // Any exception from building the URI becomes a Result failure and is read as null; a
-            // URI without a host also yields null.
-            hostResult = new URI(o6.i_2.a1(url).toString()).getHost();
+            // Any exception from building the URI is read as null; a URI without a host also
+            // yields null.
+            host = new URI(o6.i_2.a1(url).toString()).getHost();
         } catch (Throwable th) {
-            hostResult = ResultKt.createFailure(th);
+            return null;
         }
-        String result = null;
-        String host = (String) (hostResult instanceof Result.Failure ? null : hostResult);
-        if (host != null) {
-            String trimmed = o6.i_2.a1(host).toString();
-            String unbracketed = trimmed != null ? o6.i_2.b1(trimmed, '[', ']') : null;
-            if (unbracketed != null) {
-                Locale locale = Locale.ROOT;
-                // Root-locale lowercasing makes the same host compare equal on every device
-                // locale.
-                String lowerCase = unbracketed.toLowerCase(locale);
-                result = o6.i_2.D0(lowerCase) ? null : lowerCase;
-            }
+        if (host == null) {
+            return null;
         }
-        return result;
+        String unbracketed = o6.i_2.b1(o6.i_2.a1(host).toString(), '[', ']');
+        if (unbracketed == null) {
+            return null;
+        }
+        String lowerCase = toRootLowerCase(unbracketed);
+        return o6.i_2.D0(lowerCase) ? null : lowerCase;
     }
 }
